The scan screen tests stop short of what a user does next. After an already registered chip is refused, they only check that the scan button empties the field. Nothing checks that the screen is still open, or that the next new chip is accepted on that same screen. Nor does any test check that a registered chip typed only part way is left alone until it is complete. Please cover these cases and keep every existing check, so that a regression leaving staff stuck after a refusal, or refusing them too early, is caught.

The refusal test proves three things today: typing the registered chip 900123000000702 starts no activity, the latest toast carries the refusal text, and pressing button_scan leaves edit_name empty. That is where it ends. An empty field is only useful if the screen behind it still works, and nothing exercises the screen after the click.

The first gap is whether the scan screen survives a refusal. Suppose ScanActivity called finish() on both paths, the accepted one and the refused one. The present checks could still all hold: the toast is shown, no activity is started, and a view looked up on a finishing activity can still take a click and be emptied. A user would see the screen close on them. Asserting that isFinishing() is false straight after the toast check closes that hole, and it mirrors the assertTrue on isFinishing() in the accepted case.

The second gap is recovery. Refusing one chip and then scanning another is probably the ordinary sequence at a desk, and it is the one most likely to break if the screen ever holds a flag such as "already handled" and forgets to reset it. With 900123000000702 registered, the present test types it, sees the refusal, clicks, and reads back an empty string. The new case types 900123000000703 into the same field afterwards and expects AddPetActivity with 900123000000703 as the rfid extra. The two numbers differ only in the last digit, so the case also shows that the lookup matches the whole number rather than something close to it.

The third gap is the partly typed registered chip. The new-chip test already says that 14 characters start no screen, but for a registered chip nothing says what happens before the last character. If the lookup ran on every keystroke with a prefix match, 90012300000070 would raise the refusal while the user is still typing, and every present check would still pass, because the refusal test sets all 15 characters at once. The new case types the first 14, expects no further toast, no started activity and an open screen, then appends "2" and expects the refusal.

For the "no further toast" part I compare ShadowToast.shownToastCount() before and after typing instead of expecting getTextOfLatestToast() to be null. Logging in or launching the screen may show a toast of its own; I have no need to rule that out, and a count taken after launch measures only what the typing causes. Once the fifteenth character is in, checking the latest toast's text is enough, since that is the check the refusal test already uses.

Two pieces of the present code would otherwise be copied. Reading the next started intent, comparing its class name and rfid extra, and checking that the screen finishes is now wanted for a second chip number, so I move it into a helper that takes the activity and the expected number. Building a PetInfo, setting its rfid and inserting it through the DAO is wanted by three tests, so that becomes a helper as well. The new-chip test still ends with the same three assertions, for 900123000000701, and the refusal test still inserts the same record. The only addition to the new-chip test is that the screen is not finishing at 14 characters, next to the existing check that nothing is started.

I considered extending the refusal test itself with the second scan and rejected it. Its name says a registered chip is refused, and a failure in accepting the following chip would be reported under the wrong heading. Separate tests also each register their own pet, so neither depends on the other. I insert only one pet per test, since the question is about the chip just typed and a second record would add nothing.

The new cases rest on behaviour that ScanActivity probably already has: a check that acts only on a complete chip, and a field that goes on listening after it is emptied. I infer this from the existing assertions, so it still has to be checked by running the tests. If one of them fails, that points to a real fault on the screen and not to something the test should bend around.

The comment at the top describes what the tests check, including that the scan button empties the field, so it needs to mention that the screen stays open, that the next new chip is accepted, and that a partial registered chip is left alone. The only new import is assertFalse; the toast count comes from ShadowToast, which the refusal test already uses. The wording of the toast, the chip numbers already in use and the screen's own code all stay as they are.

@@ -2,13 +2,15 @@
  * Drives ScanActivity against the test server with an admin login, checking what typing into the
  * chip field does. A 15-character value that no stored PetInfo carries starts AddPetActivity with
  * that value as the "rfid" extra and finishes the scan screen. A chip already inserted through the
- * DAO gets a toast and no new screen, and the scan button then empties the field. setUp resets
+ * DAO gets a toast and no new screen, but only once all of it is typed. The scan screen stays open
+ * then, the scan button empties the field, and the next new chip is accepted. setUp resets
  * Host singletons before starting the server, so state from an earlier test cannot carry over, and
  * tearDown stops the server.
  */
 package com.jalrimex.hospital.animal.framework.scancode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,28 +57,65 @@
         // At 14 characters no screen is started yet. Appending one more character below brings the
         // value to 15, which is the length that opens the add-pet screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         chip.append("1");
-        Intent addPet = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.jalrimex.hospital.animal.framework.animal.AddPetActivity", addPet.getComponent().getClassName());
-        assertEquals("900123000000701", addPet.getStringExtra("rfid"));
-        // The scan screen finishes itself after handing the chip on.
-        assertTrue(activity.isFinishing());
+        assertOpensAddPet(activity, "900123000000701");
     }
 
     @Test
     public void aChipAlreadyRegisteredIsRefused() {
-        PetInfo pet = new PetInfo();
-        pet.setRfid("900123000000702");
         // The pet goes into the local database before launch, so the lookup for an existing chip
         // finds it.
-        MyApplication.getInstance().getDaoSession().getPetInfoDao().insert(pet);
+        registerPet("900123000000702");
         ScanActivity activity = Host.launch(ScanActivity.class);
         ((EditText) activity.findViewById(R.id.edit_name)).setText("900123000000702");
         // The chip is exactly 15 characters here as well, so the lookup, and not the length, is
         // what blocks the add-pet screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("该芯片已登记,请勿重复登记", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing()); // the scan screen stays open for the next chip
         activity.findViewById(R.id.button_scan).performClick(); // scan again: the field is cleared
         assertEquals("", ((EditText) activity.findViewById(R.id.edit_name)).getText().toString());
     }
+
+    @Test
+    public void afterARefusalTheNextNewChipOpensTheAddPetScreen() {
+        registerPet("900123000000702");
+        ScanActivity activity = Host.launch(ScanActivity.class);
+        EditText chip = activity.findViewById(R.id.edit_name);
+        chip.setText("900123000000702");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.button_scan).performClick();
+        chip.setText("900123000000703"); // differs from the registered chip in the last digit only
+        assertOpensAddPet(activity, "900123000000703");
+    }
+
+    @Test
+    public void aRegisteredChipIsRefusedOnlyOnceWhole() {
+        registerPet("900123000000702");
+        ScanActivity activity = Host.launch(ScanActivity.class);
+        EditText chip = activity.findViewById(R.id.edit_name);
+        int toastsBefore = ShadowToast.shownToastCount();
+        chip.setText("90012300000070"); // 14: the registered chip without its last digit
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        chip.append("2");
+        assertEquals("该芯片已登记,请勿重复登记", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void registerPet(String rfid) {
+        PetInfo pet = new PetInfo();
+        pet.setRfid(rfid);
+        MyApplication.getInstance().getDaoSession().getPetInfoDao().insert(pet);
+    }
+
+    private static void assertOpensAddPet(ScanActivity activity, String rfid) {
+        Intent addPet = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.jalrimex.hospital.animal.framework.animal.AddPetActivity", addPet.getComponent().getClassName());
+        assertEquals(rfid, addPet.getStringExtra("rfid"));
+        // The scan screen finishes itself after handing the chip on.
+        assertTrue(activity.isFinishing());
+    }
 }
